The rubrics screen tests only ever look at one view, inflated before any state is set. On Android the fragment's view can be destroyed and built again while its view model lives on, so a new view has to show a chosen shop, a filled cart, a chain or a paging error straight away, with no further change to prompt it. No test covers that today. Please have the tests for the header, takeaway and delivery, cart bar, chain row and paging also check a view created over existing state, keeping every present check.

The test class builds its activity, cart, view model and binding as properties, and the init block sets variable 21, assigns the lifecycle owner and calls bind. All of that happens before any test body runs. The very first execution of the binding therefore always sees a freshly constructed view model and a cart nobody has touched, and everything a test puts into LiveData afterwards arrives as a change to a binding that is already observing.

That leaves one path through the binding without cover. The first run has to read every value and apply it to views still in the state the layout gave them, while a later run only reacts to what has changed. A binding that handled changes well but got its first run wrong for a populated view model would pass every check here. In the app that first run is an ordinary event: a fragment coming off the back stack inflates a new view, and its view model still holds whatever it held before.

The header shows the gap clearly. The shop is set to one with the address "Main st. 1" and one image, and bind delivers it to the existing view. The test then sets a plain shop and expects the address to be gone, the thumbnail invisible and the unit_dp_16 margin. At no point does a view start its life with the full shop. With the new lines the full shop goes back into the cart, a second view is created, and that view must show the address, a visible thumbnail and the unit_dp_90 margin on its first bind.

The header matters most because the thumbnail visibility and the row margin live in the start ConstraintSet of the MotionLayout and not on the views. A newly inflated layout should bring its own constraint sets from its scene, so the binding has to write those values again. Checking only the shop name on the new view would miss a mistake there, which is why I run the whole assertHeader on it.

To make this possible I move the inflation, the variable and the lifecycle owner into one function, inflateBinding, and turn binding into a var. A small recreateView helper assigns a new binding for the same view model and calls bind. Both ways of getting a view then go through identical setup, so a difference in the result can only come from the state that is present when the binding first runs.

I considered a second binding held next to the first, with each test naming the one it means. That would force assertHeader and the other checks to take a binding parameter, and most calls would pass the same one. Replacing the property lets the existing helper work unchanged. I also considered filling the cart before the class creates its binding, but JUnit constructs the instance before the test body runs, so each scenario would need a class or a constructor argument of its own.

The price of a replaceable binding is that views captured in local variables go stale. The takeaway and delivery test holds its two text views in takeaway and delivery from the start, and after the view is recreated those still belong to the old one. Asserting on them would quietly test the wrong view, so that test reads the pair again under new names. The paging test has the same trap in its views list, which is built once before the loop. I move that list into a local function that reads the current binding on every call.

The old binding is not torn down. Its lifecycle owner is the activity, which stays alive, so it keeps observing the same LiveData beside the new one. That is harmless for these checks, because they only look at the current binding, and JUnit discards the whole instance after the test. I prefer that to imitating the fragment's teardown in detail, which would add steps the assertions do not depend on.

For takeaway and delivery I set a shop that permits only takeaway, check takeaway and uncheck delivery, and then recreate the view. The last state the existing lines leave is the reverse, with delivery checked, so the expected result cannot be left over from it. The new view must show takeaway visible and delivery gone, the colors primary and branded, and the selection true and false. I set the shop before the checked flags so that the flags have the last word if anything in the view model reacts to a shop change.

For the cart, the new scenario holds one offer, Tea at 10f with a quantity of 2. The bar must be visible and its text must be the cart_info string formatted with 2 and 20f. In the present lines the cart only gains items after the view has been bound and laid out empty, so a bar that waited for a change to appear would go unnoticed. I bind this second view without laying it out. The layout question is what the existing part of the test is about, and here I want only what the first bind itself decides.

The chain row needs two conditions at once, a chain and chains enabled. At the end of the existing test chains are enabled and the chain is null, so putting Chain("Group") back satisfies both before the new view exists. The row must then be visible with the name "Group". Today the row only becomes visible when one of the two values changes under a live view.

Paging has four states, and the existing loop walks them in order on a single view. I keep that loop and the pending-bindings check right after it, so the live transitions stay covered exactly as they are, with the same failure messages. A second loop then sets each state and creates a new view for it. With PagingUiState.Error("failed"), for example, the new view must show only index 2, the error stub, and leave the progress bar, the content and the empty stub gone. The stubs are the part most worth repeating, since the parent has to run them itself and a new parent starts with new ones.

Showing the right thing once is not quite enough, because a recreated view also has to keep observing. In the header, the takeaway and delivery pair and the chain row I therefore make one more change after the view is recreated and call bind. The header must drop back to its plain form, the checked option must swap, and the row must hide when chains are disabled. That catches a second binding that reads the current values but never registers for later ones.

The existing assertions all stay, and the new scenarios come after them in each test, so a failure in the live path is still reported first. I label the messages in the second paging loop as recreated, because the two loops check the same states and would otherwise be hard to tell apart. The comment at the top of the file describes how the tests work, so it gains a sentence on recreating the view. Only test code is affected, and the expected values for the new views come from the rules these tests already state for live ones.

@@ -3,7 +3,8 @@
  * each view shows. This covers the shop header and its MotionLayout constraints, takeaway and
  * delivery, the cart bar, the chain row and the paging views. Every test changes LiveData and then
  * calls bind, which idles the main looper so observers fire and then runs pending bindings.
- * Asserting without bind would read stale views.
+ * Asserting without bind would read stale views. Every test also recreates the view over state that
+ * is already set, because the view model outlives the fragment's view.
  */
 package ua.com.wl.dlp.databinding
 
@@ -41,15 +42,29 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val cart = Cart()
     private val vm = RubricsFragmentVM(cart)
-    private val binding = DataBindingUtil.inflate<ViewDataBinding>(
-        LayoutInflater.from(activity), R.layout.fragment_rubrics, null, false
-    ) as FragmentRubricsBindingImpl
+    private var binding = inflateBinding()
 
     init {
+        bind()
+    }
+
+    private fun inflateBinding(): FragmentRubricsBindingImpl {
+        val inflated = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(activity), R.layout.fragment_rubrics, null, false
+        ) as FragmentRubricsBindingImpl
         // 21 is the viewModel variable, as the app mapper test checks.
-        binding.setVariable(21, vm)
+        inflated.setVariable(21, vm)
         // Without a lifecycle owner, the binding does not observe LiveData.
-        binding.lifecycleOwner = activity
+        inflated.lifecycleOwner = activity
+        return inflated
+    }
+
+    /**
+     * Replaces the binding with a fresh one for the same view model, as when a fragment's view is
+     * destroyed and created again. Views taken from the old binding must be read again afterwards.
+     */
+    private fun recreateView() {
+        binding = inflateBinding()
         bind()
     }
 
@@ -92,6 +107,15 @@
         cart.shop.value = shop()
         bind()
         // A shop without address or images falls back to the no-shop layout but keeps its name.
+        assertHeader("Central", View.GONE, View.INVISIBLE, px(R.dimen.unit_dp_16))
+        // A fresh view has its own ConstraintSet, so its first bind must set the constraints too.
+        cart.shop.value = shop(address = "Main st. 1", images = listOf("file:///none.png"))
+        recreateView()
+        assertHeader("Central", View.VISIBLE, View.VISIBLE, px(R.dimen.unit_dp_90))
+        assertEquals("Main st. 1", binding.shopAddressText.text.toString())
+        // The fresh view goes on following the cart.
+        cart.shop.value = shop()
+        bind()
         assertHeader("Central", View.GONE, View.INVISIBLE, px(R.dimen.unit_dp_16))
     }
 
@@ -125,6 +149,21 @@
         bind()
         assertEquals(branded to primary, takeaway.currentTextColor to delivery.currentTextColor)
         assertEquals(false to true, takeaway.isSelected to delivery.isSelected)
+        // Permissions and checked state that are set before the view exists show on its first bind.
+        cart.shop.value = shop(permissions = ShopPermissions(delivery = false, takeaway = true))
+        vm.takeawayChecked.value = true
+        vm.deliveryChecked.value = false
+        recreateView()
+        val freshTakeaway = binding.takeawayTextView
+        val freshDelivery = binding.deliveryTextView
+        assertEquals(View.VISIBLE to View.GONE, freshTakeaway.visibility to freshDelivery.visibility)
+        assertEquals(primary to branded, freshTakeaway.currentTextColor to freshDelivery.currentTextColor)
+        assertEquals(true to false, freshTakeaway.isSelected to freshDelivery.isSelected)
+        vm.takeawayChecked.value = false
+        vm.deliveryChecked.value = true
+        bind()
+        assertEquals(branded to primary, freshTakeaway.currentTextColor to freshDelivery.currentTextColor)
+        assertEquals(false to true, freshTakeaway.isSelected to freshDelivery.isSelected)
     }
 
     /** The root MotionLayout lays out between cart changes, and the binding's visibility stands. */
@@ -146,6 +185,12 @@
         bind()
         layOut()
         assertEquals(View.GONE, binding.cartMotionLayout.visibility)
+        // Items already in the cart show on a fresh view's first bind. The view is not laid out
+        // here, so the visibility is the binding's alone.
+        cart.offers.value = listOf(Offer(1, "Tea", 10f, 2))
+        recreateView()
+        assertEquals(View.VISIBLE, binding.cartMotionLayout.visibility)
+        assertEquals(activity.getString(R.string.cart_info, 2, 20f), binding.cartTextView.text.toString())
     }
 
     @Test
@@ -166,27 +211,46 @@
         vm.chain.value = null
         bind()
         assertEquals(View.GONE, binding.chainLayout.visibility)
+        // Chains are still enabled, so with a chain both conditions hold before the view exists.
+        vm.chain.value = Chain("Group")
+        recreateView()
+        assertEquals(View.VISIBLE, binding.chainLayout.visibility)
+        assertEquals("Group", binding.chainNameText.text.toString())
+        vm.businessInfo.value = BusinessInfo(chainEnabled = false)
+        bind()
+        assertEquals(View.GONE, binding.chainLayout.visibility)
     }
 
     /** The stubs are contained bindings: the parent must run them itself (executeBindingsOn). */
     @Test
     fun pagingStateDrivesProgressContentAndStubs() {
-        val views = listOf(binding.progressBar, binding.contentLayout, binding.errorListStub!!.root, binding.emptyPageStub!!.root)
         // Exactly one view shows per state: Loading shows the progress bar, non-empty Idle the
         // content, Error the error stub, and empty Idle the empty stub.
-        for ((state, visible) in listOf(
+        val states = listOf(
             PagingUiState.Loading to 0,
             PagingUiState.Idle(isEmpty = false) to 1,
             PagingUiState.Error("failed") to 2,
             PagingUiState.Idle(isEmpty = true) to 3
-        )) {
+        )
+        // The views are read on each call, because recreateView replaces the binding.
+        fun assertOnlyShown(label: String, visible: Int) {
+            val views = listOf(binding.progressBar, binding.contentLayout, binding.errorListStub!!.root, binding.emptyPageStub!!.root)
+            views.forEachIndexed { i, view ->
+                assertEquals("$label view $i", if (i == visible) View.VISIBLE else View.GONE, view.visibility)
+            }
+        }
+        for ((state, visible) in states) {
             vm.pagingState.value = state
             bind()
-            views.forEachIndexed { i, view ->
-                assertEquals("$state view $i", if (i == visible) View.VISIBLE else View.GONE, view.visibility)
-            }
+            assertOnlyShown("$state", visible)
         }
         // Nothing stays pending after the last bind, stub bindings included.
         assertFalse(binding.hasPendingBindings())
+        // A view created while a state already holds shows that state, its new stubs included.
+        for ((state, visible) in states) {
+            vm.pagingState.value = state
+            recreateView()
+            assertOnlyShown("recreated in $state", visible)
+        }
     }
 }
